The four listener roles each repeat the same block: take the lock, check the delegate for null, return early, then post outside the lock. Four copies of that locking step can drift apart. Each role should state only its own firing condition and share one delegate check that behaves exactly as today.

Roles 0 to 3 all contain the same nested shape. A `synchronized (this.lock)` block casts `this.delegate` to the role's listener type, compares it with null and returns if it is null. Once the lock is released, a runnable is posted to `executor`. The casts add nothing, since a cast on a value that is only compared with null never changes the outcome. The early return inside the lock makes each method harder to read than its rule deserves: "fire when cancelled", "fire always", "fire on failure", "fire on success".

I will move the locked read into one private boolean method that returns whether `delegate` is non-null while holding `lock`. Each role's firing condition then joins that check with `&&`. The tempting alternative is to drop the lock altogether, because `delegate` is final. That would change the documented locking behaviour, so it is not a pure refactor and I am not doing it. The helper keeps the read under the monitor, and the post still happens after the monitor is released, so the comment about posting without holding the lock stays true. Putting the role test on the left of `&&` keeps today's order: the lock is only taken when the task outcome already matches.

Role 4 is the edge case. There, `lock` holds the SuccessContinuation rather than a private monitor, and the default branch never checks the delegate. The helper must not be used there, and I say so in its comment. The role-4 branch stays as it is. The codes passed (20 via ListenerTask, then 0, 1 and 2 via DispatchRunnable) and the executor calls are unchanged. The constructors that TaskImpl uses are untouched. A test should pin down each role with a null delegate (nothing posted) and with a delegate (exactly one post with the right code).

For example, a role 0 adapter with a null listener, given a cancelled task, returns without posting today. With the helper, `hasDelegate()` is false and again nothing is posted. A role 3 adapter with a listener, given a successful task, posts `DispatchRunnable(this, 2, task)` both before and after. The same adapter given a failed task posts nothing in either version and never takes the lock.

@@ -34,15 +34,20 @@
         this.delegate = onCanceledListener;
     }
 
+    /**
+     * Reads delegate under lock for roles 0 to 3. Role 4 must not call this, since its lock holds
+     * the SuccessContinuation.
+     */
+    private boolean hasDelegate() {
+        synchronized (this.lock) {
+            return this.delegate != null;
+        }
+    }
+
     private void dispatchCanceled(Task task) {
         // Cancel listeners fire only when the task's cancelled flag is set; every other outcome is
         // ignored.
-        if (((TaskImpl) task).cancelled) {
-            synchronized (this.lock) {
-                if (((OnCanceledListener) this.delegate) == null) {
-                    return;
-                }
-            }
+        if (((TaskImpl) task).cancelled && hasDelegate()) {
             // ListenerTask receives code 20 and this adapter, and it is posted without holding
             // lock.
             this.executor.execute(new ListenerTask(20, this));
@@ -50,24 +55,16 @@
     }
 
     private void dispatchComplete(Task task) {
-        synchronized (this.lock) {
-            if (((OnCompleteListener) this.delegate) == null) {
-                return;
-            }
+        if (hasDelegate()) {
+            // Complete listeners fire for every outcome, with code 0.
+            this.executor.execute(new DispatchRunnable(this, 0, task));
         }
-        // Complete listeners fire for every outcome, with code 0.
-        this.executor.execute(new DispatchRunnable(this, 0, task));
     }
 
     private void dispatchFailure(Task task) {
         // A failure here means not successful and not cancelled, so a cancelled task never reaches
         // the failure listener.
-        if (!task.isSuccessful() && !((TaskImpl) task).cancelled) {
-            synchronized (this.lock) {
-                if (((OnFailureListener) this.delegate) == null) {
-                    return;
-                }
-            }
+        if (!task.isSuccessful() && !((TaskImpl) task).cancelled && hasDelegate()) {
             this.executor.execute(new DispatchRunnable(this, 1, task));
         }
     }
@@ -96,12 +93,7 @@
                 return;
             case 3:
                 // Success listeners fire only for successful tasks, with code 2.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.delegate) == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasDelegate()) {
                     this.executor.execute(new DispatchRunnable(this, 2, task));
                 }
                 return;
